The download tests only cover chapters of two or three pages on the first chapter card. Nothing checks that a chapter running past page 9 is saved and shown in full, with its page numbers still in order.

The helper `downloadAndShow` always taps the card tagged 0. It sorts the names `File.list` returns and compares them with the expected names. A comment inside it says each page is saved as Textbook_math10_page_NNN.jpg, numbered from 001. Every test feeds it at most three pages, so the numbers never leave the single digits. Nothing would catch two cases. One is numbering that breaks at 10, such as a missing pad giving page_10. The other is a later chapter whose files land in the wrong folder. With twelve pages, unpadded names would sort as page_1, page_10, page_11, page_12, page_2, and so on. The pager's count would still be 12, but the sorted comparison against 001…012 would fail. That is exactly the mistake the test should expose.

I want a test that downloads a chapter of twelve pages. Reusing Chap_1 is awkward, because `serve` already fills it with three pages, and I cannot be sure how `makePages` treats an existing folder. So I use Chap_2 behind card tag 1, as `aDownloadAfterOneThatLostTheNetworkCountsItsOwnPages` already does. To reach that card, the helper needs a card index. I add an overload that takes it and keep the old three-argument form, which delegates with 0. That leaves the English and Urdu tests and the helper's own comment untouched. I avoid changing every call site.

The expected names are built in a loop with `String.format("Textbook_math10_page_%03d.jpg", i + 1)`. Writing out twelve literals would be error-prone. The saved folder is expected at PakStudy_English/Book/Chap_2, which probably follows the same pattern as Chap_1. The pages screen should then report twelve pages through the adapter count, which the helper already checks.

For the existing English test, the results stay the same: three files, 001 to 003, on card 0. The new test expects 001 through 012 in sorted order, with 009 sorting before 010 only because of the three-digit padding, and a pager count of 12.

@@ -46,8 +46,13 @@
 
     /** Chooses the language, taps the first chapter card and checks the pages saved and shown. */
     private void downloadAndShow(String language, String folder, String... names) throws Exception {
+        downloadAndShow(language, 0, folder, names);
+    }
+
+    /** Chooses the language, taps the chapter card with the given tag and checks the pages saved and shown. */
+    private void downloadAndShow(String language, int card, String folder, String... names) throws Exception {
         ChapterActivity chapters = openChapters(language);
-        chapters.findViewById(R.id.container).findViewWithTag(0).performClick();
+        chapters.findViewById(R.id.container).findViewWithTag(card).performClick();
         // The download runs off the main thread, so the test idles until the next activity has
         // been queued.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -97,4 +102,16 @@
         makePages(new File(BOOKS, "Textbook_GScience_EM/chap_1"), 2);
         downloadAndShow("ur", "PakStudy_Urdu/Book/Chap_1", "Textbook_math10_page_001.jpg", "Textbook_math10_page_002.jpg");
     }
+
+    @Test
+    public void chapterWithMoreThanNinePagesKeepsItsPagesInOrder() throws Exception {
+        // Chap_2 holds 12 pages, so the numbering passes 009 into 010. The three-digit numbers
+        // keep the sorted file names in page order.
+        makePages(new File(BOOKS, "Textbook_Science_EM/Chap_2"), 12);
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("Textbook_math10_page_%03d.jpg", i + 1);
+        }
+        downloadAndShow("", 1, "PakStudy_English/Book/Chap_2", names);
+    }
 }
